The analysis review screen gives no sense of where you are. The title always reads 错题解析 or 答题解析, so with twenty questions there is no way to tell which one is on screen or how many remain. Every review also opens on the first question, so a screen that knows which question the user tapped cannot open the review there. After a rotation the pager position is not kept either. The title should show the current position out of the total. Callers should be able to open the review on a chosen question. The position should survive recreation.

Today the activity reads an id and a type from the intent in onFirstIn and sets the title once from the type: 错题解析 when the type is 0 and 答题解析 otherwise. onReady asks the presenter for the questions. When onGetQuestions receives a non-empty list with result 1, it stores the list in the TestHubHelper singleton and builds one TestPageFragment per question. Then it calls notifyDataSetChanged on the adapter, which shares the fragments list. Nothing touches the ViewPager after that, so the pager stays on item 0 and the title never changes while the user swipes.

That gives three gaps, all tied to this screen's one job of stepping through a set of questions. First, nothing tells the user the position. A review of an exam log can be long, and a fixed title is the only text in the header besides the back button. Second, start can only put an id and a type into the intent. A caller that lists questions and wants to open the review on the one the user tapped has no way to ask for that. Third, nothing records which page is showing. When the activity is recreated, for example on rotation, the user lands back on the first question.

For the position display I reuse tvTitle rather than adding a new view. The layout has only btnLeft, tvTitle and mViewPager bound here, and changing the layout file is outside this work. I keep the type-derived text in a field, baseTitle, and build the shown title in one helper, updateTitle. When there are no pages yet it shows just the base text, which is exactly what the screen shows today while loading. Once pages exist it appends the one-based position and the count, formatted with String.format and Locale.getDefault(), so the Locale import is needed. The type-to-title mapping itself does not change.

A field, currentPosition, tracks the page, and a ViewPager.SimpleOnPageChangeListener registered in initView_Bindings keeps it current. Its onPageSelected stores the new position and refreshes the title. I add the listener in the same method that sets the adapter, so it is in place before any data arrives.

The starting question travels in the intent. The existing three-argument start stays with the same signature, and its body now delegates to a new four-argument start with position 0. So MyWrongActivity, MoniKaoshiHistoryActivity, TestReportActivity and the practice tests still compile and still open on the first question. The new overload writes the extra under a private key, "position". The existing "id" and "type" keys stay as they are, so nothing that reads them changes.

In onCreate, after binding, I choose the starting position. If there is a saved state I take the saved value. Otherwise I take the intent extra, which defaults to 0. I read it in onCreate rather than onFirstIn because onCreate receives the saved bundle directly. Its name also suggests onFirstIn is meant for first entry, so I would rather not rely on it for restored state. I still have to check how MVPBaseActivity sequences these calls. The onCreate read does not depend on that ordering, because onFirstIn never touches currentPosition. A matching onSaveInstanceState writes currentPosition under its own key after calling super. That assumes the base class does not declare the method final, which is probably true for a generic MVP base, but it should be checked.

The position cannot be applied until the pages exist. FragmentPagerAdapter only knows its count once the fragments list is filled, and calling setCurrentItem before that would clamp to nothing. So the jump goes at the end of onGetQuestions, after notifyDataSetChanged. There I clamp currentPosition to the range 0 to list.size() - 1, call setCurrentItem with smoothScroll false so the review does not animate through every earlier page, and call updateTitle. The explicit title refresh matters: when the clamped position is 0 the pager is already on item 0 and onPageSelected does not fire, so the title would otherwise stay without the counter.

For example, take an exam log with 20 questions opened from TestReportActivity with type 1. Today the pager shows question 1 and the title reads 答题解析 for the whole session. With the change the title reads 答题解析 1/20 on load, and after two swipes it reads 答题解析 3/20. If a caller uses the new overload with position 3 on a wrong-question set of 20, the review opens directly on the fourth question with the title 错题解析 4/20. If the same caller passes 25 but the server returns only 20 questions, the clamp lands on index 19 and the title reads 错题解析 20/20, instead of an invalid page. A negative position clamps to 0.

I also clear the fragments list before building the pages in onGetQuestions. The loop appends a TestPageFragment for every index. If results ever arrive a second time, for instance if onReady runs again on recreation, which depends on the base class and still has to be checked, the list would grow to twice the question count. Every second-half page would then point at indices the shared question list already covers, giving duplicate pages. Clearing first keeps the page count equal to list.size(). It costs nothing on the normal single load, where the list is empty anyway.

The failure path stays exactly as it is. An error code, a null list or an empty list still shows either 无数据 or the server message and finishes. The early return also skips the new clamp, which matters because list.size() - 1 would be -1 for an empty list. The ordering the comment in onGetQuestions describes still holds: setQuestionList runs before any TestPageFragment is created, and the jump happens only after that.

I mend the header comment so it mentions the position in the title, its survival across recreation and the optional start position. The javadoc on the original start still describes the id semantics correctly. The new overload gets a short javadoc about the zero-based position and the clamping.

A test should pin down several things. Opening through the three-argument start and delivering a 20-item list leaves the pager on item 0 with the title ending in 1/20. Opening with position 3 leaves the pager on item 3 with the counter 4/20. An out-of-range position clamps to the last page. Simulating recreation with a saved bundle restores the saved page rather than the intent's position. Delivering a failure result still finishes the activity without touching the pager, and the existing practice tests that only check the top activity keep passing unchanged.

@@ -3,7 +3,9 @@
  * fetches the questions: type 0 calls getWrongExam, any other value calls getExamLogDetail, and
  * the same value picks the title. The questions are stored in the TestHubHelper singleton. Each
  * page is then a TestPageFragment in analysis mode that reads its question from that list by
- * index, so the list must be stored before the pages are created.
+ * index, so the list must be stored before the pages are created. The title shows the position of
+ * the current page out of the total, the position survives recreation, and start can also open
+ * the review on a chosen question.
  */
 package com.pririren.tianyuweishi.ui.practice.analysis;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lnkj.lnlibrary.helper.mvp.MVPBaseActivity;
 
@@ -41,19 +44,33 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
     private List<Fragment> fragments = new ArrayList<>();
     private PageAdapter pagerAdapter;
     private String id;
     private int type;
+    private int currentPosition;
+    private String baseTitle;
 
     /**
      * For type 0 the id is sent as the exam paper id, and for any other type as the exam log id;
      * see onReady.
      */
     public static void start(Context ctx, String id, int type) {
+        start(ctx, id, type, 0);
+    }
+
+    /**
+     * Same as above, but the review opens on the question at the given zero-based position. A
+     * position outside the loaded list is clamped to the nearest valid page.
+     */
+    public static void start(Context ctx, String id, int type, int position) {
         Intent intent = new Intent(ctx, AnalysisActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_POSITION, position);
         ctx.startActivity(intent);
     }
 
@@ -66,13 +83,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A restored page wins over the one the caller asked for; it is applied once the
+        // questions have been loaded, see onGetQuestions.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
     }
 
     @Override
     protected void onFirstIn(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 0);
-        tvTitle.setText(type == 0 ? "错题解析" : "答题解析");
+        baseTitle = type == 0 ? "错题解析" : "答题解析";
+        updateTitle();
     }
 
     @Override
@@ -80,6 +105,13 @@
         // The adapter holds the same fragments list instance. Appending to that list and then
         // calling notifyDataSetChanged is enough to show the new pages.
         mViewPager.setAdapter(pagerAdapter = new PageAdapter(getSupportFragmentManager(), fragments));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateTitle();
+            }
+        });
     }
 
     @Override
@@ -113,10 +145,37 @@
         // This is stored before any page is made, because each TestPageFragment looks up its
         // question in this shared list by its position.
         TestHubHelper.get().setQuestionList(list);
+        // Start from an empty list so the page count always matches the question count, even
+        // if results arrive more than once.
+        fragments.clear();
         for (int i = 0; i < list.size(); i++) {
             fragments.add(TestPageFragment.newInstance(i, true));
         }
         pagerAdapter.notifyDataSetChanged();
+        // The requested or restored page can only be applied now that the pages exist.
+        currentPosition = Math.max(0, Math.min(currentPosition, list.size() - 1));
+        mViewPager.setCurrentItem(currentPosition, false);
+        // setCurrentItem does not report page 0 when the pager is already there, so refresh here.
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Shows the type title alone while nothing is loaded, and the one-based position out of the
+     * total once the pages exist.
+     */
+    private void updateTitle() {
+        if (fragments.isEmpty()) {
+            tvTitle.setText(baseTitle);
+            return;
+        }
+        tvTitle.setText(String.format(Locale.getDefault(), "%s %d/%d",
+                baseTitle, currentPosition + 1, fragments.size()));
     }
 
     @OnClick(R.id.btnLeft)
